While a card read is the current state, applet get or set and remote-content requests are passed on by first making another state current. If the passed-on call then throws, for example a RemoteException from setting the active applet, the manager stays in that other state although the request failed. Later calls are then answered by a state meant for work that is not running. When such a request throws, the manager should be reading again, unless it has already moved on to some further state. The caller must still receive the same exception, and requests that do not throw must behave as they do now.

The reading state does not perform applet or remote-content work itself. For each of these requests it calls updateCurrentState with another state and then repeats the call on stateManager.currentState. setActiveApplet and getActiveApplet go to StateActiveApplet, and retrieveRemoteContent goes to StateBuildingOffer. The order matters, because repeating the call before the switch would land back in the same method.

The weakness is that the switch is unconditional and nothing reverses it. Once updateCurrentState has run, an exception from the repeated call leaves the method at once, and the manager keeps the state it was just given. setActiveApplet even declares RemoteException, so a throwing target is an expected outcome there. getActiveApplet and retrieveRemoteContent declare nothing, but Kotlin has no checked exceptions, so a call inside them can still throw. All three share the same shape and therefore the same gap.

Take setActiveApplet while a StateReading instance is current, and suppose the target's setActiveApplet throws a RemoteException. Under the present lines currentState becomes StateActiveApplet, the exception goes to the caller, and currentState is still StateActiveApplet afterwards. With the new lines the exception is caught, currentState is found to be the same StateActiveApplet object that was just entered, the reading instance is made current again, and the same RemoteException object is rethrown. The caller's error handling sees no difference, but the next call to the manager is answered by the reading state.

The second case to get right is a target that moves the manager on before it fails. Suppose retrieveRemoteContent enters StateBuildingOffer, which switches to some further state X and then throws an IllegalStateException. Today currentState ends as X, and it should still end as X. Going back to reading without looking would undo a transition that this state did not make. So I compare currentState with the target by identity and restore only when they are the same object. Identity is the right comparison because the question is whether this exact switch is still the latest one, not whether two states are of the same kind.

I put the recovery in one private function that takes the target state and the request as a lambda. Three separate try and catch blocks would work as well, but the condition and the rethrow would then exist in three copies that could drift apart. The function is inline, so the lambda costs no allocation, and because it is private it adds nothing that another class could call.

The call to updateCurrentState goes inside the lambda as well. If the switch itself throws after the target has been stored, the manager is left in the same wrong place, and the same check covers that. If it throws before storing anything, currentState is not the target and the function does nothing except rethrow. Obtaining the target through getInstance happens outside the lambda, which is harmless, because a failure at that point means no switch has been attempted.

I considered delaying the switch until the request has succeeded, by calling the method directly on the target and updating the manager afterwards. That changes more than is wanted. The target probably relies on being current while it handles the request, and it may move the manager on during the call, in which case a late switch would overwrite that move. Switching first and going back only on failure leaves the successful path with the same calls in the same order.

For the way back I pass this to updateCurrentState rather than StateReading.getInstance(stateManager). onHCEDiscovered installs a newly constructed StateReading, so the instance handling the request need not be the one that getInstance returns. Putting back the instance that received the request restores the reader that was there. I use updateCurrentState rather than assigning currentState, because StateSEReady and StateSIMReady enter reading through that method too, so a return to reading takes the same path as a normal entry.

I catch Throwable and rethrow it instead of catching only RemoteException. Narrowing the catch would cover the declared failure of setActiveApplet and leave the other two methods exposed to unchecked exceptions. Since the exception is never swallowed or wrapped, the wide catch hides nothing. There are two limits. A failure that the target reports through its callback without throwing is not touched here, because the target has then accepted the request and its own transitions decide what follows; the class comment says so. The comparison and the restore are also two separate steps, so a transition made on another thread between them could still be overwritten. Closing that would need locking in StateManager, which is a wider matter than this recovery.

The comment at the top describes the routing and would be incomplete if it did not mention the way back, so it needs a sentence on it. The comment explaining why the switch comes first remains true and stays next to the switch.

Tests should pin down four things. For each of the three methods, a target that throws while still current must leave the StateReading instance that received the call as currentState, and the thrown object must be the identical one. A target that first moves to another state and then throws must leave that other state current. A target that returns normally must remain current, with updateCurrentState called only once by the reading state. Finally, a request repeated after a failure must be routed from reading once more and reach the target again, which shows that recovery leaves the manager usable.

@@ -1,9 +1,10 @@
 /*
  * Acts as the state a StateManager holds during a local card read. Applet get or set and
  * remote-content requests are routed by switching to StateActiveApplet or StateBuildingOffer and
- * then repeating the call on the new current state. Remote operations are refused with
- * ILLEGAL_STATE. This state does not override startLocalOperation, so the handling of a read
- * arriving here comes from AbstractState.
+ * then repeating the call on the new current state. If a routed call throws, this state becomes
+ * current again, unless the manager has moved on to a further state by then, and the exception
+ * still reaches the caller. Remote operations are refused with ILLEGAL_STATE. This state does not
+ * override startLocalOperation, so the handling of a read arriving here comes from AbstractState.
  */
 package com.cysafen.sdk.ugap.states.operations
 
@@ -26,6 +27,10 @@
 /**
  * With a private constructor, other states reach this one through the companion's
  * getInstance(stateManager).
+ *
+ * A request routed from here that ends in an exception does not leave the manager in the state
+ * that was meant to carry it out. A failure that the target state reports through the callback,
+ * without throwing, stays with that state: it has accepted the request and decides what follows.
  */
 class StateReading private constructor(stateManager: StateManager) : AbstractState(),
     State {
@@ -59,15 +64,21 @@
 
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // The switch happens first so that the following call lands on StateActiveApplet rather
-        // than back here.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        val target = StateActiveApplet.getInstance(stateManager)
+        resumeReadingOnFailure(target) {
+            // The switch happens first so that the following call lands on StateActiveApplet
+            // rather than back here.
+            stateManager.updateCurrentState(target)
+            stateManager.currentState.setActiveApplet(params, callback)
+        }
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        val target = StateActiveApplet.getInstance(stateManager)
+        resumeReadingOnFailure(target) {
+            stateManager.updateCurrentState(target)
+            stateManager.currentState.getActiveApplet(callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -80,8 +91,11 @@
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
         // Moves to StateBuildingOffer, whose retrieveRemoteContent checks card initialization
         // before building the offer.
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        val target = StateBuildingOffer.getInstance(stateManager)
+        resumeReadingOnFailure(target) {
+            stateManager.updateCurrentState(target)
+            stateManager.currentState.retrieveRemoteContent(params, callback)
+        }
     }
 
     override fun onHCEDiscovered() {
@@ -99,4 +113,24 @@
         //do nothing
     }
 
+    /**
+     * Runs a request that switches the manager from this state to [target]. If the request throws
+     * while [target] is still the current state, this state is made current again. The exception
+     * is always rethrown unchanged.
+     */
+    private inline fun resumeReadingOnFailure(target: State, request: () -> Unit) {
+        try {
+            request()
+        } catch (failure: Throwable) {
+            // The target may have moved the manager on before it failed. Such a transition was
+            // not made here, so it is left alone.
+            if (stateManager.currentState === target) {
+                // Puts back this very instance, which is not always the one from getInstance:
+                // the discovery methods install newly constructed ones.
+                stateManager.updateCurrentState(this)
+            }
+            throw failure
+        }
+    }
+
 }
